Sending a focus request through FocusRequester tells the caller nothing about how it went. The method is void, so a requester with no nodes, a subtree without any focus target, a target that says no and a target that says yes all look the same from outside. Code that wants to retry later or try another requester has to guess. Callers should be able to send a request and learn which of these four cases occurred, with one answer covering all listed nodes. Existing calls to b must keep compiling and behaving as they do now.

The static method b is the place where a request is sent, and it is declared void. Inside, it learns quite a lot: whether the node list is empty, whether the search comes across a focus target, and what that target answers. All of that is lost when the method returns. The need here comes from the signature and from the walk never writing down what it sees, not from a fault in the search itself.

The clearest loss is at the call to Y0(7). The present code tests the boolean and, when it is true, does break search. That is the only use of the answer. When it is false, nothing in that branch records that a target was asked at all. So a subtree whose only target refuses and a subtree with no target both finish silently, although a caller would probably react to them differently.

The empty list is a second silent case as far as code is concerned. With size equal to 0 the method prints the long FocusRelatedWarning text and returns. A person reading the console can see it, but the calling code cannot. Since the warning suggests that the modifier was forgotten or the request came too early, this is exactly the situation in which a caller might want to wait and send the request again.

A boolean result is the obvious small step, and I considered it. It would separate a true answer from everything else, but it would fold the empty list, the missing target and the refusal into one false. Those three call for different responses: wait for the node, fix the layout, or move on to another requester. I therefore want a small enum with four values: NOT_SENT, NO_TARGET, DECLINED and GRANTED.

I do not want to change the return type of b. Source that calls it as a statement would still compile, but anything already compiled against the void signature would fail to link. Instead, the walk moves under a new static method, requestFocus, which returns the outcome, and b becomes a one-line call to it. That keeps a single copy of the search, so the two entry points cannot drift apart, and it leaves b with the signature and effects it has today.

One request can cover several nodes, because every node in the list gets its own search. A true answer ends only the search for that node, and the loop then takes the next one. The result must therefore summarise all the searches. I start a local variable at NO_TARGET before the loop. A true answer sets it to GRANTED, and a false answer raises it to DECLINED only if it is still NO_TARGET. It can only move upwards, so no later node can hide an earlier success.

Take a requester with two listed nodes, each with one focus target below it, where the first target returns false from Y0(7) and the second returns true. Today both are asked and the caller gets nothing back. Under the new lines the variable goes from NO_TARGET to DECLINED at the first target and to GRANTED at the second, and GRANTED is returned. With the answers swapped, the first target sets GRANTED, the second answers false, the check against NO_TARGET fails, and the result is again GRANTED.

Now take a freshly constructed requester that no modifier has registered with, so that size is 0. Today the warning is printed and the method returns. Under the new lines the same warning is printed, because b and requestFocus share that branch, and requestFocus then returns NOT_SENT. I keep the text and the absence of an exception as they are; only the value is new. The media info panel creates its requester with the no-argument constructor, and that constructor is not affected.

The shared instances b and c need a decision too. At the moment they reach one of two else branches, which both call ThrowHelpers.error with the same message. Once the ordinary path ends with its own return, those branches are no longer needed: anything that falls out of the two nested conditions must be one of the two shared instances. One call to ThrowHelpers.error after them is enough, with the message unchanged.

The compiler needs a return value after that call. ThrowHelpers.error probably always throws, in which case the value is never seen, but the present code does not rely on that: if the call returned, b would simply end without a search. Returning NOT_SENT keeps that reading honest, because nothing has been searched. For the same reason I prefer NOT_SENT over a name that speaks only of missing nodes, and its description mentions both ways of getting there.

The exhausted search needs no new logic. When stackSize is 0 the loop breaks, and the variable already holds the right answer for this node and all earlier ones: NO_TARGET if nobody has been asked, DECLINED if everyone asked has refused, GRANTED if an earlier node succeeded. It is worth a short comment there, since it would be easy to assume that running out of nodes should reset or overwrite the outcome.

Several comments must follow the move. The header describes b as the method that runs the search, and the comments at the empty list and at the Y0(7) call also name b as the actor. They should speak of requestFocus or of the walk, and the header should say that b discards the outcome. I leave the nesting of the walk alone, because flattening it would reindent most of the method and make it harder to confirm that the order of visits is the same.

Tests should pin each of the four values, plus the mixed lists in both orders, since the order is where a careless summary would go wrong. A list of two nodes that both succeed should still show both targets being asked, so that nobody later turns the first GRANTED into an early return. For b, a test should check that an empty requester still prints the warning without throwing, and that the shared instances b and c still reach ThrowHelpers.error with the same message through either entry point.

@@ -1,9 +1,11 @@
 /*
- * Keeps a per-instance list of requester nodes plus three shared instances, and static b sends a
- * request from each listed node down its modifier subtree. For each node, b runs a depth-first
- * search with an explicit stack, passing over nodes without bit 0x400 and expanding ParentNode
- * delegates. The search stops when a focus.e node's Y0(7) returns true or nothing is left. The
- * list must be filled before b is called, since an empty list only prints a warning.
+ * Keeps a per-instance list of requester nodes plus three shared instances, and static requestFocus
+ * sends a request from each listed node down its modifier subtree. For each node, it runs a
+ * depth-first search with an explicit stack, passing over nodes without bit 0x400 and expanding
+ * ParentNode delegates. The search stops when a focus.e node's Y0(7) returns true or nothing is
+ * left. The Outcome returned at the end sums up all the searches; static b sends the same request
+ * and discards it. The list must be filled before either is called, since an empty list only prints
+ * a warning.
  */
 package unnamed;
 
@@ -11,12 +13,50 @@
     public static final FocusRequester b = new FocusRequester();
     public static final FocusRequester c = new FocusRequester();
     public static final FocusRequester d = new FocusRequester();
+
+    /**
+     * What became of a request, taken over all the nodes listed in the requester.
+     */
+    public enum Outcome {
+        /**
+         * Nothing was searched: the requester has no nodes, or it is one of the refused shared
+         * instances.
+         */
+        NOT_SENT,
+        /**
+         * The listed nodes were searched, but no focus target was found below any of them.
+         */
+        NO_TARGET,
+        /**
+         * At least one focus target was asked, and none of them returned true.
+         */
+        DECLINED,
+        /**
+         * At least one focus target returned true.
+         */
+        GRANTED
+    }
+
     /**
      * Node list that b walks in order, one search per entry.
      */
     public final hf4 a = new hf4(new RequesterNode[16]);
 
+    /**
+     * Sends the same request as requestFocus and discards the outcome.
+     */
     public static void b(FocusRequester requester) {
+        requestFocus(requester);
+    }
+
+    /**
+     * Sends a request from each listed node and returns what became of it.
+     *
+     * Every listed node gets its own search, so several focus targets can be asked. The outcome
+     * does not depend on the order of the nodes: GRANTED outranks DECLINED, and DECLINED outranks
+     * NO_TARGET.
+     */
+    public static Outcome requestFocus(FocusRequester requester) {
         requester.getClass();
         // The shared instances b and c are refused through ThrowHelpers.error instead of being
         // searched; d gets no such check.
@@ -24,13 +64,15 @@
             if (requester != FocusRequester.c) {
                 hf4 nodes = requester.a;
                 int size = nodes.i;
-                // With no nodes, b only prints the warning and returns without throwing.
+                // With no nodes, the warning is printed and NOT_SENT is returned without throwing.
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return Outcome.NOT_SENT;
                 }
 
                 Object[] content = nodes.c;
+                // Shared by all the searches below and only ever raised, never lowered.
+                Outcome outcome = Outcome.NO_TARGET;
 
                 for (int index = 0; index < size; index++) {
                     RequesterNode requesterNode = (RequesterNode) content[index];
@@ -55,6 +97,8 @@
                     search:
                     while (true) {
                         int stackSize = stack.i;
+                        // Running out of nodes leaves the outcome as the targets asked so far have
+                        // set it.
                         if (stackSize == 0) {
                             break;
                         }
@@ -75,10 +119,16 @@
                                 while (current != null) {
                                     if (current instanceof androidx.compose.ui.focus.e) {
                                         // A true result from Y0(7) ends the search for this
-                                        // requester node. b then moves to the next listed node, so
-                                        // every node in the list gets its own search.
+                                        // requester node. The walk then moves to the next listed
+                                        // node, so every node in the list gets its own search.
                                         if (((androidx.compose.ui.focus.e) current).Y0(7)) {
+                                            outcome = Outcome.GRANTED;
                                             break search;
+                                        }
+                                        // A refusal must not hide a target that returned true
+                                        // below an earlier listed node.
+                                        if (outcome == Outcome.NO_TARGET) {
+                                            outcome = Outcome.DECLINED;
                                         }
                                     } else if ((current.kindSet & 0x400) != 0 && current instanceof ParentNode) {
                                         // Delegates carrying bit 0x400 are counted. With exactly
@@ -118,12 +168,12 @@
                         }
                     }
                 }
-            } else {
-                ThrowHelpers.error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+                return outcome;
             }
-        } else {
-            ThrowHelpers.error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
+        // Only the shared instances b and c get here.
+        ThrowHelpers.error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return Outcome.NOT_SENT;
     }
 
     /**
